The "no data" / failure hint that replaces the loading spinner looks unfinished. It is a bare TextView with the platform's default size and colour and no padding, so long messages run into the screen edges. It also snaps into view in a single frame, while the spinner and the content both fade in. Worse, a hint that retries on tap looks exactly like one that does nothing, and clearing its listener still leaves it taking touches. The hint should read as a muted, padded message, fade in, and clearly show when tapping it does something.

The hint comes from initHideView, which builds a plain TextView. The method sets visibility, the id R.id.HideView_title, match-parent layout params, centre gravity, an optional click listener and the text, and nothing else. Size, colour, padding and line spacing all fall back to whatever the current theme gives a default TextView. On the "暂无数据" hint that the 6 s timer shows, the result is small body text crammed into a full-screen frame. A longer caller message such as a failure explanation wraps right up to the left and right edges, because the view fills the wrapper and has no padding.

The second problem is how the hint appears. initHint adds it at index 0, hides mProgressBar and mLoadRoot, and returns. The spinner vanishes and the text is there in the same frame. Elsewhere in this class the spinner's first appearance and the content arrive through an AlphaAnimation from 0 to 1, so the hint stands out as a jarring transition in the loading flow.

The third problem is more than looks. A caller can pass a listener through addHintView(title, listener) or setHintOnClick, usually to retry a load. Nothing on screen tells the user the text is tappable, because a clickable hint and an inert one are drawn identically. There is also a state bug. When initHint reuses an existing hint it calls textView.setOnClickListener(onClickListener) with whatever arrives, including null. On Android, setOnClickListener always marks the view clickable, so after a retry hint is replaced by a plain "暂无数据" hint, the view still swallows touches and shows pressed state while doing nothing.

I want one place that decides what a tappable or non-tappable hint looks like, and I want it used by all three paths that set a listener. Those paths are the first build in initHideView, the reuse branch in initHint, and setHintOnClick. A private helper that takes the TextView and the listener fits this. It installs the listener. With a non-null listener it switches to the theme colour, adds Paint.UNDERLINE_TEXT_FLAG to the paint flags and makes the view clickable. With null it goes back to a fixed muted grey, masks the underline flag off and calls setClickable(false) after setting the null listener, which undoes the clickable flag that setOnClickListener forces on. Keeping this in one helper prevents the three paths from drifting apart. setHintOnClick already casts nothing, so it needs a (TextView) cast. That is safe because hintView only ever comes from initHideView, and the reuse branch in initHint already makes the same cast.

For the theme colour I use R.color.appTheme, which the class already passes to the spinner. Reading it through context.getResources().getColor keeps to APIs the class already has through its Context and avoids pulling in a compat library. The muted colour is an int literal, 0xFF999999. That avoids a Color.parseColor call in a static initialiser and needs no extra import.

Another route would be to expose size and colour setters, or to accept a style resource, so each screen could tune its hint. The callers treat the hint as one uniform message, though, and the task is for it to look right by default. So I keep the values as private constants next to hintView: HINT_TEXT_SIZE_SP at 15, HINT_TEXT_COLOR, HINT_PADDING_DP at 16, HINT_LINE_SPACING_DP at 4 and HINT_FADE_DURATION at 500 ms. The text size goes through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Padding and line spacing go through Util.dip2px, the conversion the wrapper's onLayout already uses for the spinner square. The padding is applied on all four sides, so centred text keeps clear of the edges without moving off centre.

The fade-in is an AlphaAnimation from 0 to 1, started on hintView in the first-build branch of initHint right after the spinner and content are hidden. I keep it to that branch on purpose. The reuse branch only swaps text on a hint that is already visible, and replaying the fade there would make the message flicker on every update. I use 500 ms rather than a longer duration because the hint carries information the user should read soon. It is not decorative content settling in.

Because the hint can now be mid-animation when it goes away, hideHindView calls hintView.clearAnimation() before removing the view. Otherwise a hint dropped by showProgressBar or hideProgressBar during its fade keeps a running animation attached to a view that is no longer in the hierarchy. The rest of hideHindView stays as it is: it hides the hint, removes it from mRoot and nulls the field.

Take the timer's default hint as an example. Today initHint("暂无数据", null) produces a default-styled TextView with no listener, and it appears at once. Afterwards it is 15 sp grey text with 16 dp padding and 4 dp extra line spacing. It is not clickable and it fades in over 500 ms. The text, the id, the index-0 position in the wrapper and the hiding of spinner and content are all the same as before.

Now take initHint("加载失败", listener) on a screen that has no hint yet. Today it looks identical to the grey case apart from the words. Afterwards it is drawn in the app theme colour, underlined and clickable, so the retry is discoverable. If that screen then calls initHint("暂无数据", null), today the text changes but the view stays clickable and keeps the same look. Afterwards the reuse branch routes through the helper, so the hint goes back to grey, loses the underline and stops taking touches.

There are edge cases. setHintOnClick still does nothing when hintView is null or not VISIBLE, so its guard and the "not kept for a later hint" promise in its comment still hold. It now restyles as well as rewiring the listener. Calling setHintOnClick(null) on a visible retry hint turns it back into a plain message, which matches what null means in initHint. The background copied from mRoot is untouched, so screens that give the wrapper a background keep it behind the hint. The spinner, content fade, timer and alert banner are outside this concern and stay as they are.

Several comments need updating to stay true. The class header now mentions the hint's styling, fade and tap cue. initHint's comment now says the first call fades the hint in and that later calls restyle it, with a null listener clearing the cue along with the old listener. The initHideView comment still holds, because the helper only leaves a listener installed when one is given. The new imports are android.graphics.Paint for the underline flag and android.util.TypedValue for the sp unit.

A test, probably Robolectric-based given the view-only nature, should check several things. It should build a LoadView around a dummy content view, call addProgressBar, then addHintView with a listener, and find R.id.HideView_title in getRoot(). That view should have the underline flag, isClickable true, and the theme colour as its current text colour. After addHintView with only a title on the same LoadView, the flag should be gone, isClickable should be false and the colour should be 0xFF999999. The test should also confirm that the first hint has an animation attached and that hideHindView leaves no hint child in the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a screen's content view in a FrameLayout that shows a centred spinner while data loads,
  * then fades the content in. The wrapper can also show a full-size text hint or an error banner.
+ * The hint is drawn as muted, padded text and fades in; when it carries a click listener it takes
+ * the theme colour and an underline, so users can tell that tapping it does something.
  * addProgressBar builds the wrapper, getRoot returns it, and showProgressBar and hideProgressBar
  * then start and end each load. While loading, a 6 s timer replaces the spinner with the default
  * hint unless hideProgressBar cancels it first.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,26 @@
      * is attached to mRoot.
      */
     private View hintView;
+    /**
+     * Text size of the hint, in sp, so it follows the user's font scale.
+     */
+    private static final float HINT_TEXT_SIZE_SP = 15;
+    /**
+     * Muted grey for a hint that cannot be tapped.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Padding around the hint text, in dp, so long messages keep clear of the screen edges.
+     */
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Extra space between wrapped lines of the hint, in dp.
+     */
+    private static final int HINT_LINE_SPACING_DP = 4;
+    /**
+     * Fade-in length of a newly added hint, in ms.
+     */
+    private static final long HINT_FADE_DURATION = 500;
     /**
      * Set whenever the 6 s timer is posted, and cleared when loading ends, so a stale timer does
      * nothing.
@@ -282,8 +306,9 @@
 
     /**
      * mRoot must already be the FrameLayout from addProgressBar. The first call adds the hint at
-     * index 0, below the spinner, with the wrapper's background, and hides spinner and content.
-     * Later calls only replace text and listener, and a null listener clears the old one.
+     * index 0, below the spinner, with the wrapper's background, hides spinner and content, and
+     * fades the hint in. Later calls only replace text and listener and restyle the hint to match:
+     * a null listener clears the old one together with its tap cue.
      */
     public void initHint(String titlle, View.OnClickListener onClickListener) {
         if (hintView == null) {
@@ -296,10 +321,17 @@
             if (mLoadRoot != null) {
                 mLoadRoot.setVisibility(View.GONE);
             }
+            // Fade the hint in like the spinner and the content, instead of letting it replace
+            // the spinner in a single frame.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(HINT_FADE_DURATION);
+            hintView.startAnimation(alphaAnimation);
         } else {
+            // Only the text and the tap cue change; replaying the fade here would make a visible
+            // hint flicker on every update.
             TextView textView = (TextView) hintView;
             textView.setText(titlle);
-            textView.setOnClickListener(onClickListener);
+            applyHintClickStyle(textView, onClickListener);
         }
     }
 
@@ -309,7 +341,7 @@
      */
     public void setHintOnClick(View.OnClickListener onClickListener) {
         if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
-            hintView.setOnClickListener(onClickListener);
+            applyHintClickStyle((TextView) hintView, onClickListener);
         }
     }
 
@@ -327,9 +359,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         btf.gravity = Gravity.CENTER;
         bt.setGravity(Gravity.CENTER);
-        if (onClickListener != null) {
-            bt.setOnClickListener(onClickListener);
-        }
+        // Muted, readable text with room around it, so a long message wraps away from the edges
+        // instead of running into them.
+        bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        bt.setLineSpacing(Util.dip2px(context, HINT_LINE_SPACING_DP), 1.0f);
+        int padding = Util.dip2px(context, HINT_PADDING_DP);
+        bt.setPadding(padding, padding, padding, padding);
+        applyHintClickStyle(bt, onClickListener);
         bt.setLayoutParams(btf);
         bt.setText(titlle);
         return bt;
@@ -341,10 +377,30 @@
     public void hideHindView() {
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
+            hintView.clearAnimation();
             ((FrameLayout) mRoot).removeView(hintView);
             hintView = null;
         }
     }
 
+    /**
+     * Installs the listener and gives the hint a matching tap cue. With a listener the text takes
+     * the theme colour, is underlined and the view is clickable. Without one it returns to the
+     * muted grey, loses the underline and stops taking touches, which setOnClickListener(null)
+     * alone would leave enabled.
+     */
+    private void applyHintClickStyle(TextView textView, View.OnClickListener onClickListener) {
+        textView.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            textView.setTextColor(context.getResources().getColor(R.color.appTheme));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setClickable(true);
+        } else {
+            textView.setTextColor(HINT_TEXT_COLOR);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setClickable(false);
+        }
+    }
+
 
 }
